Permission listeners created from the eventListeners.PermissionListener property cannot be unregistered at runtime, because removal needs the listener object and callers never receive it. Let callers unregister listeners by the class name used in the property, and tell them how many were dropped.

The dispatcher instantiates each class named in the eventListeners.PermissionListener property when the single instance is created. The only way out of the list is removeListener, which hands its argument to listeners.remove. That suits code that registered its own object and kept it. For a listener built from the property, the caller knows only a class name, and probably nothing outside the dispatcher ever holds the object. Such a listener therefore stays registered for the life of the process unless its class happens to define a permissive equals.

The class name is the one thing an administrator and the dispatcher already share, so I match on that. Taking a Class object instead would fail if the caller's class came from a different class loader than the listener's, and an instanceof test would sweep up subclasses nobody asked to drop. An exact comparison with getClass().getName() avoids both. I give the method the plural name removeListeners rather than overloading removeListener, partly because one call may drop several entries and partly because a literal null argument to removeListener would become ambiguous.

Suppose the list holds two instances of com.example.Audit followed by one com.example.Mail. Today a caller who passes a newly built Audit to removeListener removes nothing under default equality, and all three remain. With the new method, removeListeners("com.example.Audit") returns 2 and leaves only Mail. An unknown name, or null, matches nothing and returns 0. The loop runs from the end so that removing an entry does not shift one not yet examined; a forward loop could skip the second Audit.

The method holds the instance lock like removeListener does. dispatchEvent is not synchronized and walks by index up to listeners.size(), so a removal during a dispatch can make it pass over a listener, which is already true of removeListener; I leave that alone. Objects of the same class registered by code are dropped too, and the property itself is untouched, so the class loads again at the next start. The comment on the method should say both. A test should pin down adjacent duplicates, a subclass that stays, the order of the remaining listeners, and the returned count.

@@ -1,8 +1,9 @@
 /*
  * Singleton that passes permission events on to registered PermissionListener objects. When the
  * single instance is created, it instantiates each class named in the
- * eventListeners.PermissionListener property list. addListener and removeListener then change that
- * list under the instance lock. dispatchEvent calls every listener in registration order.
+ * eventListeners.PermissionListener property list. addListener, removeListener and removeListeners
+ * then change that list under the instance lock. dispatchEvent calls every listener in registration
+ * order.
  */
 package com.cytaza.forum.event;
 
@@ -54,6 +55,22 @@
         listeners.remove(listener);
     }
 
+    // Removes every listener whose class has exactly the given name, as written in the
+    // eventListeners.PermissionListener property, and returns how many were removed. Listeners of
+    // that class added through addListener go too. The property is not changed, so the class is
+    // loaded again at the next start.
+    public synchronized int removeListeners(String className) {
+        int removed = 0;
+        // Walk backwards so that a removal does not shift entries still to be checked.
+        for (int i=listeners.size()-1; i>=0; i--) {
+            if (listeners.get(i).getClass().getName().equals(className)) {
+                listeners.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void dispatchEvent(PermissionEvent event) {
         int eventType = event.getEventType();
         for (int i=0; i<listeners.size(); i++) {
